The headline's limit and count labels only show red when the count equals the limit and green at every other length. Users get no warning as they approach the limit. Show a distinct warning colour when only a few characters remain, so the limit is visible before it is hit.

Today both callbacks colour the labels with the same rule. If `headlineLimitText` and `headlineCountText` hold equal text, both turn red. Otherwise both turn green. That is a straight jump from "fine" to "at the limit". With a limit of "30", the labels stay green at 25, 28 and 29 characters and only change on the 30th. The only visual cue comes too late to help someone trim a headline while they write it.

I want a middle state. When the count is below the limit but within a small margin, the labels take a warning colour. I add a private helper, `isNearHeadlineLimit`, which parses both label texts as integers and returns true when the remaining room is between 1 and `WARNING_MARGIN` (5). An orange `WARNING_COLOR` goes beside it. Both colouring blocks get an `else if` between the red and green branches, and the equality check for red stays as it is. I keep red on the existing text comparison instead of rewriting everything numerically. That way a label with non-numeric text still behaves exactly as now. The parse is wrapped in its own `NumberFormatException` catch returning false, so such text falls through to green. `afterTextChanged` has no surrounding try, so the helper must never throw. In `onTextChanged`, a parse failure must not skip the count update that follows the colouring.

In `onTextChanged` the colouring still runs on the previous count before `headlineCountText` is updated. The existing comment claims the labels stay green at count "29" with limit "30". Under the new rule they show the warning colour, so that comment must be corrected. The class header, which says "green otherwise", needs the same correction. Typing the 25th character against limit "30" gives count "24" in `onTextChanged`, which leaves 6 and stays green. `afterTextChanged` then sees "25", which leaves 5 and turns orange. A count above the limit, for example after a paste, leaves negative room and stays green, as today. That case is out of scope here.

A test should pin down the boundaries with limit "30": counts 24 and 25 give green and orange, 29 gives orange, 30 gives red, and a non-numeric limit gives green.

@@ -2,7 +2,8 @@
  * Validates the headline field of a C01_CreateEngVideo on every change, reading headlineEditText,
  * headlineLimitText and headlineCountText directly from the activity. Text with a character
  * outside ASCII letters, digits, ".", ",", "?" and space gets an error. The limit and count labels
- * turn red when their texts are equal and green otherwise. onTextChanged updates the count to the
+ * turn red when their texts are equal, orange when the count is at most WARNING_MARGIN characters
+ * below a numeric limit, and green otherwise. onTextChanged updates the count to the
  * field's length, and afterTextChanged runs the check and the colouring again using that new
  * count.
  */
@@ -45,12 +46,19 @@
 
 
             // At this step the count label still shows the previous length. For example, with
-            // limit "30" and the 30th character just typed, the count reads "29", so the labels
-            // stay green.
+            // limit "30" and the 30th character just typed, the count reads "29", which is within
+            // WARNING_MARGIN of the limit, so the labels show the warning colour rather than red.
             if (video.headlineLimitText.getText().equals(video.headlineCountText.getText())) {
 
                 video.headlineLimitText.setTextColor(Color.RED);
                 video.headlineCountText.setTextColor(Color.RED);
+
+
+            } else if (isNearHeadlineLimit()) {
+
+
+                video.headlineLimitText.setTextColor(WARNING_COLOR);
+                video.headlineCountText.setTextColor(WARNING_COLOR);
 
 
             } else {
@@ -85,6 +93,10 @@
 
             video.headlineLimitText.setTextColor(Color.RED);
             video.headlineCountText.setTextColor(Color.RED);
+        } else if (isNearHeadlineLimit()) {
+
+            video.headlineLimitText.setTextColor(WARNING_COLOR);
+            video.headlineCountText.setTextColor(WARNING_COLOR);
         } else {
 
             video.headlineLimitText.setTextColor(Color.GREEN);
@@ -93,5 +105,20 @@
 
     }
 
+    private static final int WARNING_MARGIN = 5;
+    private static final int WARNING_COLOR = Color.rgb(255, 152, 0);
+
+    private boolean isNearHeadlineLimit() {
+
+        try {
+            int limit = Integer.parseInt(video.headlineLimitText.getText().toString().trim());
+            int current = Integer.parseInt(video.headlineCountText.getText().toString().trim());
+            int remaining = limit - current;
+            return remaining > 0 && remaining <= WARNING_MARGIN;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
